A saved document cannot be changed once it is stored. The starred flag and the last open date are only written when the record is first saved, so starring a document or noting that it was opened means deleting it and saving it again. That gives it a different id in most cases, moves it up the newest-first lists, and loses it if the second step fails. Callers should be able to set the flag, set the last open date, or rewrite a whole record in place, keep its id, and learn when no such document exists.

The class can store a document, find it and delete it, but it has no way to alter one that is already there. The only statement that writes column values is the one in insert, and the only other writes shown beside the queries are the deletes in deleteById and deleteAll. For a record with a flag and a last open date this is an odd gap, because those two values are the ones most likely to change after the first save. findStarred asks for rows whose STARED is 1, yet a document can only be in that result if it was starred at the moment it was saved.

A caller who wants to star an existing document therefore has to read it, call deleteById and call insert with a changed copy. insert puts nine columns into its ContentValues and _ID is not among them, so SQLite picks the id again. The column is declared as INTEGER PRIMARY KEY with nothing further, which means the new row gets one more than the highest id in the table.

Take three documents with ids 7, 8 and 9. Starring 7 by deleting and saving again yields a row with id 10. Lists return the highest id first, so the order goes from 9, 8, 7 to 10, 9, 8: an old document jumps to the top because someone touched its flag, and anything that held on to 7 now points at nothing. With a change in place, setting the flag on 7 leaves the ids and the order at 9, 8, 7, and the only difference is that findStarred now includes 7.

The behaviour is also uneven, which makes it easy to miss. If the document being replaced is 9, the highest remaining id is 8 and the new row happens to get 9 again. Somebody trying it with the newest document would see nothing wrong, and the problem would only show with an older one.

There is a second cost. deleteById and insert each open the database, run one statement and close it, so nothing ties the two together. When insert fails, db.insert returns -1 and insert returns null, but by then the old row is gone. A single UPDATE statement has no such middle state: either the row has the new value or it still has the old one.

I want three operations. setStarred and setLastOpenDate each write one column, since those are the everyday changes and a caller should not need a complete, fresh Document in hand to make them. update takes a whole Document and writes everything insert writes, which covers a new title, path or URL. With only the whole-record form, two screens holding copies of the same document could overwrite each other: one sets the star, the other saves its older copy with the open date, and the star is lost. Narrow writes avoid that for the two values that probably change most.

All three meet in a private updateById that mirrors deleteById: the same " = ?" selection on _ID with the id bound as a string, the same open, one statement, close. It returns the number of matched rows, which can only be 0 or 1 because _ID is the primary key. SQLite counts rows that match rather than rows whose value differs, so starring a document that is already starred still counts as 1 and reports success. That is the answer I want, as the caller asks for a state and the state holds.

For an id that does not exist the count is 0. The two setters turn that into false, and update turns it into null, in step with insert, which already returns null when the write fails and otherwise the row as read back through findById. So update(42, entity) on a table without a row 42 changes nothing and returns null. It must not quietly create a row, because the id would then not be the one the caller passed.

update takes the id as its own argument instead of reading it from the entity. insert never looks at an id inside the Document it is given, and I keep to that: the argument selects the row and the entity supplies the contents. Document probably has a getter for its id, but relying on it would raise the question of what a document that was never saved should do. With a separate argument there is one plain answer.

The mapping from Document to columns now has two users, so I move it out of insert into toValues, which sits right before fromCursor, its counterpart in the other direction. If a column is ever added, one place decides what gets written, and an insert and an update cannot drift apart. insert still opens the database before it builds the values and still writes the same nine columns with the same contents, so saving a new document gives what it gives today.

Nulls deserve a thought. In an INSERT a null title simply leaves the column NULL. In an UPDATE a null put into the ContentValues overwrites whatever was there. For update this is right, since it is meant to make the row equal to the entity, but I state it in the comment so that nobody passes a half-filled Document expecting a merge. The setters put a single key, so every other column keeps its content whatever it holds. setLastOpenDate with null clears that one date.

I leave LAST_MODIFIED_DATE alone in both setters. Starring or opening a document does not change the document, and the class stores dates as text exactly as they are handed in, so making one up here would mean choosing a format that belongs to the callers. update writes the modified date the entity carries, like every other column, and the same goes for the create date.

The new methods have to be concrete. SQLitDbHelper hands out an anonymous subclass of DocumentDbHelper from document(), and an abstract method would stop that from compiling. I also do not put them on the DbHelper interface: other helpers probably implement it, and a flag and an open date belong to documents only. The table definition stays as it is, so existing databases need no migration. The comments do need care, though: the one on the table says that insert writes the boolean and that dates come from the entity, and neither tells the full story any more, while the summary at the top has to mention the in-place writes.

A test should save three documents, star the oldest, and check that findAll returns the same ids in the same order and that findStarred returns just that one, with title and dates untouched; unstarring should empty the result again. It should check that setLastOpenDate changes only its own column, that update keeps the id while replacing the other nine columns and clears a column given as null, and that an unknown id yields false from the setters and null from update without adding a row. A plain insert followed by findById should still give back the values that went in.

@@ -3,8 +3,11 @@
  * Each record holds a title, paths, a type, the STARED flag, URLs and three date strings. The list
  * queries all go through findWhere, which filters on a single column equality or on nothing and
  * returns rows with the highest id first; findById returns a single row. Each query or delete
- * method opens its own database, runs one statement and closes it. insert reads its new row back
- * through findById after closing, and getColumnNames is left to a subclass.
+ * method opens its own database, runs one statement and closes it. setStarred and setLastOpenDate
+ * change one column of a stored row, and update rewrites every column but the id; all three go
+ * through updateById, which opens, runs one statement and closes in the same way. insert and
+ * update read the row back through findById after closing, and getColumnNames is left to a
+ * subclass.
  */
 package com.evtania.app.database.helper;
 
@@ -20,9 +23,10 @@
 
 public abstract class DocumentDbHelper implements DbHelper<Document> {
     /**
-     * STARED is an INTEGER column. insert writes the boolean, which SQLite stores as 1 or 0, and
-     * fromCursor treats only 1 as true. The dates are stored as TEXT, exactly as the entity gives
-     * them.
+     * STARED is an INTEGER column. insert, update and setStarred write the boolean, which SQLite
+     * stores as 1 or 0, and fromCursor treats only 1 as true. The dates are stored as TEXT, exactly
+     * as the entity or the caller of setLastOpenDate gives them. No method writes _ID: SQLite
+     * assigns it on insert, and the row keeps it until it is deleted.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + DocumentContract.DocumentEntry.TABLE_NAME + " (" +
             DocumentContract.DocumentEntry._ID + " INTEGER PRIMARY KEY," +
@@ -66,11 +70,49 @@
         return findWhere(DocumentContract.DocumentEntry.STARED, "1");
     }
 
+    /**
+     * Turns the flag of one stored document on or off. Its id and other columns stay as they are,
+     * so it keeps its place in the lists. Returns false when no document has this id; setting the
+     * value the flag already has still returns true.
+     */
+    public boolean setStarred(long id, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(DocumentContract.DocumentEntry.STARED, starred);
+        return updateById(id, values) > 0;
+    }
+
+    /**
+     * Stores the given text as the last open date of one document and changes nothing else, not
+     * even the last modified date. A null clears the date. Returns false when no document has this
+     * id.
+     */
+    public boolean setLastOpenDate(long id, String lastOpenDate) {
+        ContentValues values = new ContentValues();
+        values.put(DocumentContract.DocumentEntry.LAST_OPEN_DATE, lastOpenDate);
+        return updateById(id, values) > 0;
+    }
+
     @Override
     public void deleteById(long id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DocumentContract.DocumentEntry.TABLE_NAME, DocumentContract.DocumentEntry._ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Writes the given columns to the row with this id and returns how many rows matched, which is
+     * 0 or 1 because _ID is the primary key. Columns missing from values keep what they hold.
+     */
+    private int updateById(long id, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.update(
+                DocumentContract.DocumentEntry.TABLE_NAME,
+                values,
+                DocumentContract.DocumentEntry._ID + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+        db.close();
+        return count;
     }
 
     @Override
@@ -108,22 +150,20 @@
     @Override
     public Document insert(Document entity) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DocumentContract.DocumentEntry.TITLE, entity.getTitle());
-        values.put(DocumentContract.DocumentEntry.LOCAL_PATH, entity.getLocalPath());
-        values.put(DocumentContract.DocumentEntry.DOC_TYPE, entity.getDocType());
-        // A boolean value is bound as 1 or 0 in the INTEGER column.
-        values.put(DocumentContract.DocumentEntry.STARED, entity.isStared());
-        values.put(DocumentContract.DocumentEntry.REMOTE_URL, entity.getRemoteUrl());
-        values.put(DocumentContract.DocumentEntry.UPLOAD_URL, entity.getUploadUrl());
-        values.put(DocumentContract.DocumentEntry.CREATE_DATE, entity.getCreateDate());
-        values.put(DocumentContract.DocumentEntry.LAST_MODIFIED_DATE, entity.getLastModifiedDate());
-        values.put(DocumentContract.DocumentEntry.LAST_OPEN_DATE, entity.getLastOpenDate());
-        long id = db.insert(DocumentContract.DocumentEntry.TABLE_NAME, null, values);
+        long id = db.insert(DocumentContract.DocumentEntry.TABLE_NAME, null, toValues(entity));
         db.close();
         // db.insert returns -1 on failure, and SQLite row ids start at 1, so the id > 0 check
         // returns null for a failed write instead of querying.
         return id > 0 ? findById(id) : null;
+    }
+
+    /**
+     * Rewrites a stored document with everything entity holds and returns the row as it then reads,
+     * or null when no document has this id. Only the id argument selects the row; as in insert, an
+     * id inside entity is not looked at. A null in entity clears its column.
+     */
+    public Document update(long id, Document entity) {
+        return updateById(id, toValues(entity)) > 0 ? findById(id) : null;
     }
 
     @Override
@@ -189,6 +229,25 @@
     }
 
     /**
+     * Maps every column of a document except _ID, for insert and update alike. Nulls are put as
+     * well, so an update overwrites the column with NULL.
+     */
+    private ContentValues toValues(Document entity) {
+        ContentValues values = new ContentValues();
+        values.put(DocumentContract.DocumentEntry.TITLE, entity.getTitle());
+        values.put(DocumentContract.DocumentEntry.LOCAL_PATH, entity.getLocalPath());
+        values.put(DocumentContract.DocumentEntry.DOC_TYPE, entity.getDocType());
+        // A boolean value is bound as 1 or 0 in the INTEGER column.
+        values.put(DocumentContract.DocumentEntry.STARED, entity.isStared());
+        values.put(DocumentContract.DocumentEntry.REMOTE_URL, entity.getRemoteUrl());
+        values.put(DocumentContract.DocumentEntry.UPLOAD_URL, entity.getUploadUrl());
+        values.put(DocumentContract.DocumentEntry.CREATE_DATE, entity.getCreateDate());
+        values.put(DocumentContract.DocumentEntry.LAST_MODIFIED_DATE, entity.getLastModifiedDate());
+        values.put(DocumentContract.DocumentEntry.LAST_OPEN_DATE, entity.getLastOpenDate());
+        return values;
+    }
+
+    /**
      * Arguments follow the order of the Document constructor's parameters, so changing one means
      * changing the other. Every index is looked up by name, so callers' projections must list all
      * ten columns.
